The logistics picker's search is awkward to use. It only reacts to the search button, and it always searches the local cached table, never the list the screen has just loaded. Once results are filtered there is no way back: emptying the box and pressing search does nothing, so the filtered list stays. A search with no match also leaves the old list on screen, which looks as if every row matched. Search should filter the loaded list as the user types, by name or by company code, ignoring case. An empty box should show everything again, and a search with no match should show an empty list. The cached table should still help when nothing could be loaded.

Today the view model has two sources of companies and uses them in a lopsided way. onRefresh asks the server for the list. It clears the adapter and, when the response has items, shows them and replaces the SearchLogisticsDao table through putSQLite. The tv_search click handler ignores the list on screen. It sends the raw text of searchView to mLogisticsDao.queryBlurryRecord and only swaps the adapter contents when that returns something. No other trigger exists, and typing does nothing until the button is pressed.

That leaves three concrete problems, all in the click handler. The first line returns early when the box is empty, so once the list is filtered, clearing the box and pressing search keeps the filtered rows. The user has to leave the screen to see the full list again. The second condition only touches the adapter when the query found rows, so a search for something that does not exist leaves the previous rows in place with no sign that nothing matched. And the search goes to the database even right after a successful load. Whatever queryBlurryRecord matches on is what the user gets, and a company cannot be found by the code it is returned with, unless that query happens to cover it.

Take a response of two companies, "Alpha Express" with code "ALX" and "Beta Freight" with code "BTF". With the present lines, typing "zz" and pressing search leaves both rows showing. Typing "alx" depends entirely on the table query, which probably matches names only, so Alpha most likely does not appear. After any successful filter, clearing the box brings nothing back. With the new lines, "zz" gives an empty list, "alx" gives Alpha through its code, "a" gives both because both names contain it, and clearing the box shows both again without pressing anything.

The plan is to keep the loaded list in memory as the source of truth for searching. A final ArrayList field holds every company from the last server response. onSuccess clears it and fills it from the response. putSQLite still runs under the same condition as before, so the cached table is still only replaced when the server sent items. The stored format and the dao calls stay exactly as they are.

Filtering then becomes a small pure step over that list. The keyword is trimmed and lowercased with Locale.ROOT, and a company matches when its subName or its code, lowercased the same way, contains it. I compare the code through String.valueOf on an Object parameter. It goes into putExtra and I do not want the check to care about its exact declared type, and a null code or name simply does not match instead of turning into the text "null". An empty keyword returns a copy of the whole list. The copy matters because the adapter's addAll and clear must never share storage with the master list.

The cache still has a job. When nothing has been loaded, because the request failed or the server answered with an empty list, the in-memory list is empty. Then the search falls back to queryBlurryRecord with the trimmed keyword, the same dao call the click handler makes today but no longer with the raw text, and a null answer is treated as an empty list. So searching still finds companies from an earlier successful load. The empty-keyword case in that state returns an empty list instead of querying the table with an empty string, because I do not want to rely on what the blurry query does with no text.

Showing results goes through one helper that clears the adapter and adds the list when it has rows. Every path uses it: the button, typing, and the refresh callback. A search with no match now really empties the list. That is a visible change from today and the task names it, because it is the honest answer to a search for nothing.

For typing, I attach a TextWatcher to searchView in setListener, next to the existing click listener, and filter in afterTextChanged. The clear icon handled by EditorActionUtils probably empties the text, and that now brings the full list back through the same watcher. The search button stays and runs the same filter on the current text, so users who press it get the same result they see while typing. I read the text through a small getKeyword helper that guards a null CharSequence, so the click handler and the refresh callback share one way of reading the box.

The refresh callback now ends by applying whatever is in the box to the fresh list instead of showing the raw response. With an empty box this is the same as before: all companies, or an empty list for an empty response. If the user typed while the request was in flight, the results respect the typed text instead of dropping it. With an empty response and a typed keyword, the fallback shows cached matches. That seems the most useful thing to show, since the in-memory list is empty at that point. The existing comment about the cached table keeping its rows when the response is empty stays true and is reworded around the new field. The harmless mAdapter.getCount call stays where it is.

I considered keeping the database as the only search path and just fixing the empty-box and no-match branches. But that keeps searches tied to a query whose matching I cannot see here, keeps code searches out of reach, and does disk work on every keystroke once the search runs as the user types. Filtering a list that is already in memory is cheap and predictable, and it still leaves the table as the offline safety net, which is what it is stored for. I also considered a second copy of the adapter data, but the adapter's own contents change with every filter, so a separate master list is the clean source.

The item click handler needs nothing new. It already indexes mAdapter.getAllData() by the tapped position, and its comment already says that may be the filtered results. That stays true because every path fills the adapter from the same filtered list. pageNum stays untouched.

Some small behaviour differences should be stated. Whitespace-only input used to go to the table as is. Now it counts as empty and shows the whole list. Matching ignores case, which matters for codes typed in lower case. The header comment at the top of the class describes the old search, where only the button filters the table, so it has to be rewritten to describe filtering of the loaded list and the cache fallback.

Two new imports are needed, Editable and TextWatcher from android.text, plus java.util.Locale for the case folding. Everything else used is already in the file.

A test around this should pin down the following. With the two-company list loaded: "alx" gives only Alpha, "A" gives both, " beta " gives Beta, "zz" gives an empty list, and "" gives both. With nothing loaded, a keyword reaches queryBlurryRecord trimmed, a null answer shows an empty list, and an empty keyword never reaches the dao. A refresh with an empty response leaves the table alone and shows an empty list while the box is empty. Filtering must never change the held master list, so clearing the box after several searches returns all companies.

@@ -1,8 +1,10 @@
 /*
  * Lists logistics companies and returns the one the user taps to the caller. onRefresh fetches the
- * list from the server, shows it, and replaces the local SearchLogisticsDao table with it. The
- * search button filters from that local table, not from the server, so it only finds companies
- * cached by an earlier successful load. A tapped row sets the activity's result with the company
+ * list from the server, keeps it in memory, and replaces the local SearchLogisticsDao table with
+ * it. Typing in the search box (or pressing the search button) filters that list by subName or
+ * code, ignoring case; an empty box shows the whole list and no match shows an empty list. While
+ * no list has been loaded, the search falls back to the cached table, so it still finds companies
+ * from an earlier successful load. A tapped row sets the activity's result with the company
  * code and subName, then closes the screen.
  */
 package com.example.tuduapplication.activity.search.logistics;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLogisticsViewModel extends BaseActivityViewModel<SearchLogisticsActivity, ActivitySearchLogisticsBinding> {
     private SearchLogisticsDao mLogisticsDao;
@@ -41,6 +46,12 @@
      */
     private MyRecyclerViewAdapter mAdapter;
 
+    /**
+     * Every company from the last server response. Searches filter this list; it is empty until a
+     * load returns items.
+     */
+    private final ArrayList<LogisticsEntity> mAllLogistics = new ArrayList<>();
+
     private int pageNum;
 
     public SearchLogisticsViewModel(SearchLogisticsActivity activity, ActivitySearchLogisticsBinding binding) {
@@ -62,19 +73,33 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_search:
-                        // An empty search box does nothing and keeps the current list.
-                        if (TextUtils.isEmpty(getBinding().searchView.getText())) return;
-                        List<LogisticsEntity> list = mLogisticsDao.queryBlurryRecord(getBinding().searchView.getText().toString());
-                        // When nothing matches, the list stays as it was rather than being
-                        // cleared.
-                        if (list != null && list.size() > 0) {
-                            mAdapter.clear();
-                            mAdapter.addAll(list);
-                        }
+                        // An empty search box brings back the whole list; no match shows an
+                        // empty list.
+                        showLogistics(filterLogistics(getKeyword()));
                         break;
                 }
             }
         }, getBinding().tvSearch);
+        getBinding().searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while typing; clearing the box shows the whole list again.
+                showLogistics(filterLogistics(s == null ? "" : s.toString()));
+            }
+        });
+    }
+
+    private String getKeyword() {
+        CharSequence text = getBinding().searchView.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void initLogisticsHistory() {
@@ -99,19 +124,56 @@
                     public void onSuccess(Object response) {
                         ArrayList<LogisticsEntity> obj = (ArrayList<LogisticsEntity>) response;
                         ArrayList<LogisticsEntity> entity = obj;
-                        // Cleared before the check, so an empty response shows an empty list. The
-                        // cached table then keeps its previous rows, because putSQLite only runs
-                        // when there are items.
-                        mAdapter.clear();
+                        // The full list is cleared before the check, so an empty response shows
+                        // an empty list and searches fall back to the cached table, which keeps
+                        // its previous rows because putSQLite only runs when there are items.
+                        mAllLogistics.clear();
                         if (entity != null && entity.size() > 0) {
-                            mAdapter.addAll(entity);
+                            mAllLogistics.addAll(entity);
                             //有网络先删除再添加
                             putSQLite(entity);
                         }
+                        // Whatever is already typed in the search box applies to the fresh list.
+                        showLogistics(filterLogistics(getKeyword()));
                         mAdapter.getCount();
                     }
                 });
 
+    }
+
+    /**
+     * Companies whose subName or code contains the keyword, ignoring case and surrounding spaces.
+     * An empty keyword gives the whole list. While no company has been loaded from the server, the
+     * cached SearchLogisticsDao table is searched instead.
+     */
+    private List<LogisticsEntity> filterLogistics(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (mAllLogistics.isEmpty()) {
+            if (TextUtils.isEmpty(key)) return new ArrayList<>();
+            List<LogisticsEntity> cached = mLogisticsDao.queryBlurryRecord(trimmed);
+            return cached == null ? new ArrayList<LogisticsEntity>() : cached;
+        }
+        if (TextUtils.isEmpty(key)) return new ArrayList<>(mAllLogistics);
+        List<LogisticsEntity> result = new ArrayList<>();
+        for (LogisticsEntity entity : mAllLogistics) {
+            if (entity != null && (contains(entity.subName, key) || contains(entity.code, key))) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object value, String key) {
+        if (value == null) return false;
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void showLogistics(List<LogisticsEntity> list) {
+        mAdapter.clear();
+        if (list != null && list.size() > 0) {
+            mAdapter.addAll(list);
+        }
     }
 
     private void setRecyclerView() {
